When a user chooses to repair now, working out which info center page suits the managed system can fail, and that failure ends the whole repair. The user is never asked how the repair went and cannot record it. Failing to obtain the external data access at all is already survivable. A failed page choice should be too: the repair should continue with no external data. P5 and P6 systems should also stop depending on the machine type and model lookup, which has no bearing on their page. Page choices otherwise stay as they are; trace output may be split differently.

Once the user has agreed to repair now, the code prepares an ExternalDataAccess, points it at a help page and then shows the panel that asks how the repair went. The preparation treats two similar failures very differently. If the access object cannot be created, the exception is traced, eda stays null and the flow moves on. If the page for the system cannot be worked out, nothing near those calls catches the problem.

The exposed calls are the ones that get RVCommonUtilities, ask it about P5, P6 and P7, build a FruConfig from the type and model, and query LINUX_SYSTEM. They all run before PBCommonPostInfoCenterRepairSupport is even constructed. An exception from any of them therefore jumps past the question about the repair, and the user loses the chance to describe and close it. start() probably hands the failure on as a ServiceActionException; either way, its closing exit trace is not reached.

That outcome is out of proportion. The help page is an aid to the repair, while the panels that follow are the repair flow itself. The present comment already says that eda may be null and that the panels then receive a null EXTERNAL_DATA_ACCESS. So there is an established way to say that no external data is available, and a failed page choice can use it rather than needing a new state.

There is a second, quieter weakness in the same place. The Linux query runs for every system, before any branch is taken, although its answer matters only once P5 and P6 are both ruled out. A P5 system whose type and model lookup throws loses its repair flow over an answer that could not have changed its page. Catching the exception alone would save the flow but still throw away a page that is already known.

So I want two things together: ask only the questions that affect the answer, and contain whatever failure remains. Wrapping the existing block in one more try would give the second but not the first, and it would push an already deep block one level further in. I prefer to take the choice out of start() into small private methods, so start() holds just the decision about what to do when no page is found.

determineInfoCenterFileName keeps the order P5, then P6, then Linux, then the default, and returns the matching field. isLinuxManagedSystem holds the type and model query with the same arguments as now. selectInfoCenterFile builds the token with the same "help/topic/" prefix, sets it, and reports true, or false if anything in the process throws. Each has one job, and only selectInfoCenterFile decides that a failure is tolerable.

Take a P5 system whose FruConfig query throws. At present isP5 is true, but the query comes first, so the exception leaves the block with no token set and the follow-up panel never appears. With the new order the method returns infoCenterFileName before any type or model is read. The token becomes "help/topic/ipha6/ipha6_kickoff.htm" and the panel is shown as usual.

Now take a P7 system marked as Linux, with every lookup working. Today isP5 and isP6 are false and isLinuxSystem is true, which gives "help/topic/p7eail/reference_codes_parent.htm". The new path answers the same three questions the same way and arrives at the same token. If the Linux query throws for that system instead, today's flow stops there; the new one traces the exception, sets eda to null and goes on to ask how the repair went.

I considered falling back to apolloInfoCenterFileName when the lookup fails, since that is already the page for anything unmatched. I decide against it. "Not matched" is an answer, while "could not ask" is not, and a system whose generation is unknown could be sent to instructions for different hardware. Offering no page is the more honest result, and it is a result the flow already allows for.

The order of work in start() matters here. EXTERNAL_DATA_ACCESS is currently put into displayMap before the token is chosen, which works only because the same object is altered afterwards. Setting eda to null after that point would leave the access object in the map without a usable token. I therefore choose the page first and fill the map afterwards, so the map holds either an access object with its token set or null. HMC_HOSTNAME is stored in both cases.

The new methods are private because this class is extended: PIAIXSAELRepair and PIBladeInfoCenterRepair both derive from it, and the latter calls super.start(userData) from its own start. Private methods cannot be overridden by accident. The protected file name fields keep their names and values and are still read at the moment of choice, so a subclass that assigns its own file names should get the same effect as before. The factories that create this action with no arguments are unaffected.

Tracing shifts slightly. One line currently reports all four flags, which is no longer possible if the Linux answer is not always sought. The P5, P6 and P7 values stay on one line, and isLinuxSystem gets a line of its own when the query is made. The "set fileName to: " line remains. A failure is traced with TRACE_MASKT, message and exception both, the way the failed creation of the access object is handled just above. Anyone who searches traces for the combined line has to allow for this.

Some text has to follow the code. The header comment says there are no other methods, which stops being true. The short remark above the file name fields says only that there is one file per platform, so I spell out which field serves which system, because that rule now sits further away from start(). The Javadoc of start() should state that the repair carries on without external data when no page can be determined, since that is what a caller can now rely on. The boolean locals at the top of start() have no remaining use.

Tests should pin the page for P5, P6, Linux and every other system, with P5 winning if both P5 and P6 report true. They should also make the Linux query throw: once for a P5 system, expecting the normal token, and once for a P7 system, expecting a null EXTERNAL_DATA_ACCESS and the follow-up panel still shown. A failure in the P5 query itself belongs there too. It still has to be checked that the follow-up panels really cope with a null access object, though they must probably do so already whenever creation fails.

@@ -44,12 +44,18 @@
 	    start()   main entry point of this repair action
 		
 		==========
-		no other methods
+		selectInfoCenterFile()          points the external data access at the info center file
+		determineInfoCenterFileName()   picks the info center file for the managed system
+		isLinuxManagedSystem()          checks the LINUX_SYSTEM property of the managed system
 	*/
 	private static final String TRACE_MASKT = "XRVPICRT";
 	private static final String TRACE_MASKF = "XRVPICRF";
 
-    // info center files for each platform
+    // info center files for each platform:
+    //   infoCenterFileName             P5
+    //   eclipzInfoCenterFileName       P6
+    //   linuxApolloInfoCenterFileName  any other system with the LINUX_SYSTEM property
+    //   apolloInfoCenterFileName       all remaining systems
     protected String infoCenterFileName             = "ipha6/ipha6_kickoff.htm";
     /**
      * Each file name is appended to "help/topic/" to form the ExternalDataAccess token.
@@ -83,6 +89,10 @@
 	 * Displays the information center for the problem's reference code. If no
 	 * reference code is available, a panel showing the serviceable event text
 	 * is displayed instead.
+	 *
+	 * If no info center file can be determined for the managed system, the
+	 * repair continues without external data, so that the user can still
+	 * describe the repair and close the problem.
 	 *
 	 * The modal dialogs this method will display are
 	 * 
@@ -113,7 +123,6 @@
 		PIProblem problem = userData.get("SERVICEABLE_EVENT") instanceof PIProblem ? (PIProblem) userData.get("SERVICEABLE_EVENT") : null;
 
 		String endOfCallComments = "", additionalFrusExchanged = "", hmcIPAddress;
-		boolean isP5, isP6, isP7, isLinuxSystem;
 		
 		try {
 	        Map displayMap = new HashMap();
@@ -173,45 +182,13 @@
 	                                    "ExternalDataAccess, exception=" + e);
 	                    PETrace.petrace(userData, TRACE_MASKT, e);
 	                }
-	                // eda may be null here. The panels then get a null EXTERNAL_DATA_ACCESS and no
-	                // help token is set.
+	                if (eda != null && !selectInfoCenterFile(userData, eda)) {
+	                    // no file is known to fit this system, so do not offer one
+	                    eda = null;
+	                }
+	                // eda may be null here. The panels then get a null EXTERNAL_DATA_ACCESS.
 	                displayMap.put("EXTERNAL_DATA_ACCESS", eda);
 	                displayMap.put("HMC_HOSTNAME",hmcIPAddress);
-	                if (eda != null) {
-						RVCommonUtilities rvUtils = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
-
-						isP5 = rvUtils.isP5();
-						isP6 = rvUtils.isP6();
-						isP7 = rvUtils.isP7();
-						
-						String msType = (String)userData.get("MANAGED_SYSTEM_TYPE");
-						String msModel = (String)userData.get("MANAGED_SYSTEM_MODEL");
-						FruConfig fc = new FruConfig(msType,msModel);
-						isLinuxSystem = fc.checkMtmForPropertyValue(msType,
-						              msModel,
-						              "LINUX_SYSTEM",
-						              "true");
-	                    PETrace.petrace(userData, TRACE_MASKF, " isP5: " + isP5 +
-	                                    " isP6: " + isP6 + " isP7: " + isP7 + " isLinuxSystem: " + isLinuxSystem);
-	                    // The order of these checks decides the file. P5 wins over P6, and P6 wins
-	                    // over the Linux check. P7 and any other system fall through to the Linux
-	                    // or default file, so isP7 only shows up in the trace. For example, a
-	                    // Linux P7 system gets the token
-	                    // "help/topic/p7eail/reference_codes_parent.htm".
-	                    if (isP5) {
-	                        eda.setToken("help/topic/"+infoCenterFileName);
-	                    }
-	                    else if (isP6) {
-	                        eda.setToken("help/topic/"+eclipzInfoCenterFileName);
-	                    }
-	                    else if (isLinuxSystem) {
-	                        eda.setToken("help/topic/"+linuxApolloInfoCenterFileName);
-	                    }
-	                    else {
-	                        eda.setToken("help/topic/"+apolloInfoCenterFileName);
-	                    }
-	                    PETrace.petrace(userData, TRACE_MASKF, "set fileName to: "+eda.getToken());
-	                }
 	        		
 	                // the user is looking at the info center; ask how the repair went
 	        		PBCommonPostInfoCenterRepairSupport returnPanelBean = new PBCommonPostInfoCenterRepairSupport();
@@ -310,4 +287,54 @@
 		
 	}
 
+	/**
+	 * Points the external data access at the info center file for the managed system.
+	 * 
+	 * @return true if the token was set, false if no file could be determined
+	 */
+	private boolean selectInfoCenterFile(Map userData, ExternalDataAccess eda) {
+		try {
+			eda.setToken("help/topic/"+determineInfoCenterFileName(userData));
+			PETrace.petrace(userData, TRACE_MASKF, "set fileName to: "+eda.getToken());
+			return true;
+		}
+		catch (Exception e) {
+			PETrace.petrace(userData, TRACE_MASKT, "PIInfoCenterRepair.selectInfoCenterFile unable to determine file, exception=" + e);
+			PETrace.petrace(userData, TRACE_MASKT, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the info center file for the managed system. P5 wins over P6, and P6 wins
+	 * over the Linux check, which is only made when its answer matters. P7 and any other
+	 * system get the Linux or default file, so isP7 only shows up in the trace.
+	 */
+	private String determineInfoCenterFileName(Map userData) throws Exception {
+		RVCommonUtilities rvUtils = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
+		boolean isP5 = rvUtils.isP5();
+		boolean isP6 = rvUtils.isP6();
+		boolean isP7 = rvUtils.isP7();
+		PETrace.petrace(userData, TRACE_MASKF, " isP5: " + isP5 + " isP6: " + isP6 + " isP7: " + isP7);
+		if (isP5) {
+			return infoCenterFileName;
+		}
+		if (isP6) {
+			return eclipzInfoCenterFileName;
+		}
+		boolean isLinuxSystem = isLinuxManagedSystem(userData);
+		PETrace.petrace(userData, TRACE_MASKF, " isLinuxSystem: " + isLinuxSystem);
+		return isLinuxSystem ? linuxApolloInfoCenterFileName : apolloInfoCenterFileName;
+	}
+
+	/**
+	 * Checks whether the managed system's type and model have the LINUX_SYSTEM property.
+	 */
+	private boolean isLinuxManagedSystem(Map userData) throws Exception {
+		String msType = (String)userData.get("MANAGED_SYSTEM_TYPE");
+		String msModel = (String)userData.get("MANAGED_SYSTEM_MODEL");
+		FruConfig fc = new FruConfig(msType,msModel);
+		return fc.checkMtmForPropertyValue(msType, msModel, "LINUX_SYSTEM", "true");
+	}
+
 }
